World settings hand out the chest lifetime only as a raw number of seconds. Every part of the plugin that needs an expiry moment, a countdown or an "is it gone yet" check has to do the seconds-to-milliseconds arithmetic itself. Nothing defines what a lifetime of zero or less means, so a server owner cannot configure a world where chests never expire. The per-world settings should answer those time questions themselves, and treat a lifetime at or below zero as "never expires". The existing lifetime value must stay exactly as it is today.

Right now `WorldSettings` is a plain holder. The constructor stores `chestLifetime` as an int. Its documentation says "(seconds)". `getChestLifetime` returns it unchanged, with the return described as "The lifetime in seconds". There is no other method that deals with time. The only behaviour in the class is `calculateStoredXp`, and that has already been shaped carefully, with clamping for out-of-range percentages and rounding. The lifetime has had none of that care.

The gap shows in how the value is used across the plugin. The chest manager, the hologram manager and the protection listener all pull `getChestLifetime()`, often as the fallback for a per-chest `customLifetime` entry. Each of them presumably turns that number into milliseconds and compares it against a creation timestamp on its own. There is no single place that says what the expiry moment of a chest is. There is also no single place that says what a zero or negative lifetime should mean. Today such a value would probably make a chest expire at once, or behave in whatever way each caller happens to do its arithmetic. That is an accident, not a feature.

I want the settings object to own the time questions for its world, the same way it already owns the XP-share question. The rule I am adopting is that a lifetime at or below zero means chests in that world never expire. This matches the way `calculateStoredXp` gives a clear meaning to out-of-range percentages instead of leaving them undefined. It also gives server owners an obvious way to configure permanent chests without a separate flag.

One option the code suggests is to normalise the lifetime in the constructor. I could clamp it, or store a boolean alongside it. I am not doing that. `getChestLifetime()` must keep returning exactly what was passed in. Callers write that number into chest data as `customLifetime` and read it back as a default, so changing it would alter stored values and what existing code sees. The new behaviour therefore lives only in new methods. The raw getter stays the same, and only its documentation gains a sentence about the non-positive case.

Another option is to return an `Optional` or throw for permanent chests. The file's style is primitive returns and plain javadoc. So I use a public constant, `NO_EXPIRY` with value -1, as the sentinel for "never". It is returned by the millisecond lifetime, the expiry time and the remaining-seconds calculation. A negative number can never be a real expiry timestamp or a real remaining time, so the sentinel cannot be mistaken for one. Callers can compare against the constant by name.

The new surface is small and builds on one predicate. `hasExpiry()` is true only when `chestLifetime > 0`. `getChestLifetimeMillis()` multiplies by `1000L`, so the product is computed as a long. Even the largest int lifetime, about 2.1 billion seconds, stays far inside the long range. `calculateExpiryTime(creationTime)` adds that to an epoch-millisecond creation time. `isExpired(creationTime, now)` is true when the world expires chests and `now` has reached or passed the expiry moment. The comparison is `>=`, so the exact expiry millisecond already counts as expired. `calculateRemainingSeconds(creationTime, now)` returns 0 once expired, `NO_EXPIRY` for permanent worlds, and otherwise the remaining whole seconds rounded up.

Rounding up is deliberate for a countdown shown to players. If 999 milliseconds are left, truncation would show 0 seconds while `isExpired` still says false, and the two would disagree. Rounding up shows 1 until the chest is actually expired. I do it in integer arithmetic with `(remainingMillis + 999) / 1000` to avoid floating point. This is safe because `remainingMillis` is positive at that point.

Here are two worked cases. With a lifetime of 300, a creation time of 1,000 ms and a current time of 300,000 ms, the expiry time is 1,000 + 300,000 = 301,000. `isExpired` is false. The remaining time is 1,000 ms, which gives 1 second. At a current time of 301,000 ms, `isExpired` becomes true and the remaining seconds are 0. With a lifetime of 0, `getChestLifetime()` still returns 0 exactly as before. The new methods report `hasExpiry()` false, and the expiry time and remaining seconds are -1, while `isExpired` stays false for any current time. Negative lifetimes such as -5 behave the same as 0.

One thing still has to be checked in the callers. Several of them read a per-chest `customLifetime` that was copied from the world value when the chest was created. The new helpers describe the world's current default, not a value stored on a particular chest. So a caller that honours the stored override still has to use the override. Moving the callers over to these helpers, and deciding how they treat permanent chests, belongs to a follow-up. This change only adds the behaviour and does not alter any existing result. `toString` stays as it is, because log output may be read by other tooling.

The documentation has to follow the new rule. The class comment gains a sentence saying a non-positive lifetime means no expiry. The constructor's `chestLifetime` parameter notes the same. The getter's return description says that 0 or less means chests never expire, so that no existing comment claims the value is always a plain positive duration.

Tests should fix the boundaries. A lifetime of 1 is the smallest one that expires, and 0 and a negative value are treated as permanent. At the exact expiry millisecond `isExpired` is true and the remaining seconds are 0. One millisecond earlier it is false and the remaining time is 1 second. A multi-second remainder such as 1,001 ms rounds up to 2. The millisecond lifetime equals the seconds value times 1000 when positive and equals `NO_EXPIRY` otherwise. `getChestLifetime()` returns the constructor argument unchanged for positive, zero and negative inputs.

@@ -2,8 +2,14 @@
 
 /**
  * Immutable per-world settings. The lifetime is in seconds and the XP share is a percentage.
+ * A lifetime of 0 or less means death chests in the world never expire.
  */
 public class WorldSettings {
+
+    /**
+     * Returned by the time calculations when death chests in a world never expire.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private final String worldName;
     private final boolean enabled;
@@ -16,7 +22,7 @@
      *
      * @param worldName      The name of the world
      * @param enabled        Whether death chests are enabled in this world
-     * @param chestLifetime  The lifetime of death chests in this world (seconds)
+     * @param chestLifetime  The lifetime of death chests in this world (seconds, 0 or less for no expiry)
      * @param economyCost    The economy cost in this world
      * @param xpPercentage   The percentage of XP to store in death chests (0-100)
      */
@@ -49,10 +55,78 @@
     /**
      * Get the lifetime of death chests in this world
      *
-     * @return The lifetime in seconds
+     * @return The lifetime in seconds; 0 or less means chests never expire
      */
     public int getChestLifetime() {
         return chestLifetime;
+    }
+
+    /**
+     * Check if death chests in this world expire at all
+     *
+     * @return true if chests expire after the lifetime, false if they are permanent
+     */
+    public boolean hasExpiry() {
+        return chestLifetime > 0;
+    }
+
+    /**
+     * Get the lifetime of death chests in this world in milliseconds
+     *
+     * @return The lifetime in milliseconds, or NO_EXPIRY if chests never expire
+     */
+    public long getChestLifetimeMillis() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+
+        return chestLifetime * 1000L;
+    }
+
+    /**
+     * Calculate when a death chest created at the given time expires
+     *
+     * @param creationTime The creation time in epoch milliseconds
+     * @return The expiry time in epoch milliseconds, or NO_EXPIRY if chests never expire
+     */
+    public long calculateExpiryTime(long creationTime) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+
+        return creationTime + getChestLifetimeMillis();
+    }
+
+    /**
+     * Check if a death chest created at the given time has expired
+     *
+     * @param creationTime The creation time in epoch milliseconds
+     * @param now          The current time in epoch milliseconds
+     * @return true if the chest has reached its expiry time, false otherwise
+     */
+    public boolean isExpired(long creationTime, long now) {
+        return hasExpiry() && now >= calculateExpiryTime(creationTime);
+    }
+
+    /**
+     * Calculate how many seconds a death chest created at the given time has left
+     *
+     * @param creationTime The creation time in epoch milliseconds
+     * @param now          The current time in epoch milliseconds
+     * @return The remaining seconds rounded up, 0 if expired, or NO_EXPIRY if chests never expire
+     */
+    public long calculateRemainingSeconds(long creationTime, long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+
+        long remainingMillis = calculateExpiryTime(creationTime) - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Round up, so a chest with 999 ms left shows 1 second instead of 0 while not yet expired.
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
